Filters of type e can only be read from or written to a Parcel that the caller supplies. Code that wants to hand a filter around as a plain byte array has to obtain, rewind and recycle parcels itself. Add a simple way to turn a filter into bytes and back.

Today the creator only deals with a Parcel it is handed. createFromParcel reads from the parcel's current position. The static a writes fields 1, 3, 4, 6 and 1000 between beginObjectHeader and finishObjectHeader. A caller who wants raw bytes, for example to tuck a filter into a byte-array extra or keep it briefly in memory, has to repeat a fragile sequence: obtain a parcel, unmarshall, reset the data position to 0, read it, and recycle. Forgetting the rewind probably makes validateObjectHeader read past the data and fail. Forgetting recycle leaks pooled parcels. That sequence belongs next to the reader and writer for this type, so every caller gets it right.

I am adding two public static methods, toBytes(e) and fromBytes(byte[]). Each wraps obtain and recycle in try/finally, so the parcel goes back to the pool even when parsing throws. fromBytes reuses createFromParcel through a fresh z and casts the result to e. It does not copy the field loop, so the ParseException on overread and the skipping of unknown ids stay in one place. toBytes simply calls the existing a and then marshall. I give the methods descriptive names rather than another overload of a, so that call sites read clearly next to a(e, Parcel).

Nothing about the wire layout changes. The field ids, the order in which a writes them, and the constructor argument order in createFromParcel all stay exactly as they are. The bytes are only Parcel's marshalled form, so they suit short-lived or in-process use and should not be kept across platform versions. An empty or truncated array should still surface as the same parse failure createFromParcel raises today, and the parcel is still recycled.

A test should round-trip a filter. Take version 0, types [1, 2], restricted true and null lists for the other two fields. toBytes followed by fromBytes should give back version 0, types [1, 2] and restricted true. countries and typeEntries should probably come back null, because a passes false for writing nulls. Under the present code the same result takes nine manual parcel calls.

@@ -18,6 +18,21 @@
   public final Object[] newArray(int size)
   {
     return new e[size];
+  }
+
+  public static e fromBytes(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (e)new z().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -74,4 +89,18 @@
     com.ElmeRen.ads.AppUtils.writeInt(parcel, 1000, filter.version);
     com.ElmeRen.ads.AppUtils.finishObjectHeader(parcel, headerStart);
   }
+
+  public static byte[] toBytes(e filter)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(filter, parcel);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
